The bottom confirm dialog lets a caller choose only the question. Both buttons always carry the layout's wording, so clearing a chat and leaving a group get the same two buttons, and neither can name its action. Callers should be able to word the confirm and cancel buttons, separately or together, with the layout's wording kept for anything left out.

The question is also lost when the system recreates the dialog, for example on rotation. The question and any custom button wording should come back. Existing calls must keep working unchanged. Restoring the confirm callback is not part of this.

The dialog has three pieces of text on screen, and a caller controls one of them. onViewCreated looks up the notice, confirm and cancel views, copies the message into the notice when it is not empty, and then only attaches click listeners to the other two. Nothing in the class holds wording for the buttons, so they say whatever the layout says, whichever question is being asked.

That matters because the questions differ in weight. GroupDetailFragment uses this dialog both to ask about clearing the chat record and to warn about leaving a group. A button that names the action is easier to answer correctly than a generic one, particularly in the second case, where the message is a long explanation rather than a short question.

The second weakness sits in the same place. The message lives in a plain field that showDialog fills on a new instance. When the activity is recreated, the fragment manager builds a fresh BottomConfirmDialog through the no-argument constructor, and showDialog is not involved. The present onCreate uses the saved state only to pass it to super, so the field stays null and the emptiness check in onViewCreated skips it. The user is then looking at the layout's own notice text instead of the question.

If I add button wording as two more fields and stop there, it inherits that flaw, and a rotated dialog falls back to generic buttons as well. So I treat the wording as one thing: message, confirm label and cancel label are set together, saved together and restored together.

For the way in, the obvious route is another showDialog variant with two more parameters. I don't like it, because the call then takes three strings in a row, and swapping the confirm and cancel labels compiles without complaint and gives a misleading dialog. It also forces a null for a caller who only wants to change one button. A small nested Builder, which takes the message and listener up front and offers a named setter for each label, avoids both problems.

The Builder also becomes the single place where an instance is assembled. showFromContext and showDialog keep their signatures and simply hand their message and listener to it. The FragmentActivity check moves along with its result: a context of any other kind, or a null one, still shows nothing and returns null. The fragment tag is still the class's simple name. The Builder creates the dialog inside show rather than in its constructor, so using one Builder twice gives two separate fragments and never tries to add the same one again.

For keeping the wording, fragment arguments are the alternative that the existing field comment hints at. Saved instance state fits this class better. setMessage is public and works on the field, so a caller may change the message after the instance is created; writing the fields out in onSaveInstanceState captures whatever they hold at that moment. With arguments I would have to keep the bundle and the setter in step. The three keys carry a common prefix so that they are unlikely to meet anything the superclass puts in the same bundle.

Restoring belongs in onCreate, straight after the super call. It runs before the view is created, so onViewCreated finds the fields filled and needs no separate path for a recreated dialog. On a first show the saved state is normally null, the block is skipped, and the values set by the Builder stand.

Take the clear-record call with the message "确定清空聊天记录？". Under the present lines the first show puts that text in the notice; after a rotation the new instance has a null message, and the notice keeps the layout's text. Under the new lines the first show is the same, the string is saved, onCreate reads it back, and the notice shows the same question again. Both labels are null throughout, so the buttons keep the layout's wording before and after.

Now take a caller who sets the confirm label to "退出" and leaves the cancel label alone. There is no way to express that today. With the Builder the confirm button reads "退出", the cancel label stays null and that button keeps its layout text, and the same pair returns after recreation. An empty string behaves like null for all three texts, which carries the rule the message already follows over to the labels, so a button can't end up blank by accident. One small helper applies that rule, so it is not written out three times.

The confirm listener is the part I deliberately leave alone. It is an arbitrary object, not something a Bundle can hold in general, so a recreated dialog still has a null confirmListener unless someone sets it again. ConfirmClickListener probably reads that field on click, and how it treats null still has to be checked, but the situation is the same as now. Solving it needs a way for the host to be found again after recreation, which is a different contract with callers. I would rather record the limit in the field's comment than let the restored wording suggest that everything is restored.

Compatibility looks safe to me. ClearRecordConfirmListener and LeaveGroupConfirmListener extend ConfirmListenerAdapter, which doesn't change, and the two calls in GroupDetailFragment compile against the same showFromContext. The only difference those calls get is that their question survives recreation. The click listeners are still attached to the same two views and given this dialog, and the labels only change the text on those views.

Several comments need to follow the code. The header describes showFromContext and showDialog as the ways in and says that only the message is copied, the message field's comment speaks of one value, and the note on show mentions showDialog alone as the method that returns an instance even when showing fails. The Builder now returns that instance too, since it goes through the same overridden show.

A test should pin down a few things. A dialog with both labels shows both, and one with a single label leaves the other button's layout text in place. Recreating the activity brings back the message and the labels. A message-only call through showDialog leaves both buttons untouched, and a context that is not a FragmentActivity still yields null from showFromContext. It is also worth calling setMessage on a dialog before it is recreated, to confirm that the latest message is the one saved and not the one passed at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a frameless dialog pinned to the bottom of the screen, full width over a
  * backdrop dimmed to 0.4, with confirm and cancel text buttons. Callers use showFromContext or
- * showDialog, which set the listener and message on a new instance before showing it.
- * onViewCreated then copies the message into the notice text. Clicks on the two buttons go to
+ * showDialog for a message alone, or Builder to word the two buttons as well. All of them set the
+ * listener and the wording on a new instance before showing it. onViewCreated then copies the
+ * wording into the views. The wording survives recreation. Clicks on the two buttons go to
  * ConfirmClickListener and BottomConfirmClickListener, each given this dialog.
  */
 package com.briretec.imuikit.view;
@@ -28,9 +29,14 @@
 
 public class BottomConfirmDialog extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "bottom_confirm_message";
+    private static final String STATE_CONFIRM_LABEL = "bottom_confirm_confirm_label";
+    private static final String STATE_CANCEL_LABEL = "bottom_confirm_cancel_label";
+
     /**
      * This field is package-private, so other classes in this package can read it.
-     * setConfirmListener is what sets it.
+     * setConfirmListener is what sets it. Unlike the wording it is not saved, so a recreated
+     * instance has no listener until one is set again.
      */
     OnConfirmListener confirmListener;
 
@@ -38,34 +44,35 @@
     private TextView confirmText;
     private TextView cancelText;
     /**
-     * The message is kept in a field rather than in the fragment arguments, and onViewCreated
-     * reads it.
+     * The wording is kept in fields rather than in the fragment arguments. onViewCreated reads it,
+     * onSaveInstanceState stores it and onCreate restores it on a recreated instance.
      */
     private String message;
+    private String confirmLabel;
+    private String cancelLabel;
 
     /**
      * When the context is not a FragmentActivity, nothing is shown and null is returned.
      */
     public static BottomConfirmDialog showFromContext(Context context, String message, OnConfirmListener callBack){
-        if(context instanceof FragmentActivity){
-            FragmentActivity fa = (FragmentActivity)context;
-            return showDialog(fa.getSupportFragmentManager(),message,callBack);
-        }
-        return null;
+        return new Builder(message, callBack).show(context);
     }
 
     public static BottomConfirmDialog showDialog(FragmentManager fragmentManager,String message, OnConfirmListener callBack){
-        BottomConfirmDialog dialog = new BottomConfirmDialog();
-        dialog.setConfirmListener(callBack);
-        dialog.setMessage(message);
-        // The tag is the class's simple name.
-        dialog.show(fragmentManager,BottomConfirmDialog.class.getSimpleName());
-        return dialog;
+        return new Builder(message, callBack).show(fragmentManager);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance comes from the no-argument constructor, so its wording is found only
+        // in the saved state.
+        if(savedInstanceState != null){
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            confirmLabel = savedInstanceState.getString(STATE_CONFIRM_LABEL);
+            cancelLabel = savedInstanceState.getString(STATE_CANCEL_LABEL);
+        }
 
         // STYLE_NO_FRAME combined with the no_background_dialog theme removes the standard dialog
         // frame.
@@ -89,21 +96,37 @@
         confirmText = (TextView) view.findViewById(R.id.tv_confirm);
         cancelText = (TextView)view.findViewById(R.id.tv_cancel);
 
-        // A null or empty message leaves the notice text set by the layout.
-        if(!TextUtils.isEmpty(message)){
-            noticeText.setText(message);
-        }
+        applyWording(noticeText, message);
+        applyWording(confirmText, confirmLabel);
+        applyWording(cancelText, cancelLabel);
 
         confirmText.setOnClickListener(new ConfirmClickListener(this));
         cancelText.setOnClickListener(new BottomConfirmClickListener(this));
     }
 
+    /**
+     * A null or empty wording leaves the text set by the layout.
+     */
+    private static void applyWording(TextView view, String wording) {
+        if(!TextUtils.isEmpty(wording)){
+            view.setText(wording);
+        }
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CONFIRM_LABEL, confirmLabel);
+        outState.putString(STATE_CANCEL_LABEL, cancelLabel);
     }
 
     @Override
@@ -124,8 +147,8 @@
 
 
     /**
-     * Any exception from showing is printed and dropped, so showDialog still returns the instance
-     * even if the dialog never appeared.
+     * Any exception from showing is printed and dropped, so showDialog and Builder still return the
+     * instance even if the dialog never appeared.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -136,6 +159,54 @@
         }
     }
 
+    /**
+     * Collects the wording and the listener. A button label that is left out, null or empty keeps
+     * the text set by the layout. Each call to show creates a new dialog.
+     */
+    public static class Builder {
+
+        private final String message;
+        private final OnConfirmListener confirmListener;
+        private String confirmLabel;
+        private String cancelLabel;
+
+        public Builder(String message, OnConfirmListener confirmListener) {
+            this.message = message;
+            this.confirmListener = confirmListener;
+        }
+
+        public Builder setConfirmLabel(String confirmLabel) {
+            this.confirmLabel = confirmLabel;
+            return this;
+        }
+
+        public Builder setCancelLabel(String cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        /**
+         * When the context is not a FragmentActivity, nothing is shown and null is returned.
+         */
+        public BottomConfirmDialog show(Context context) {
+            if(context instanceof FragmentActivity){
+                return show(((FragmentActivity)context).getSupportFragmentManager());
+            }
+            return null;
+        }
+
+        public BottomConfirmDialog show(FragmentManager fragmentManager) {
+            BottomConfirmDialog dialog = new BottomConfirmDialog();
+            dialog.setConfirmListener(confirmListener);
+            dialog.setMessage(message);
+            dialog.confirmLabel = confirmLabel;
+            dialog.cancelLabel = cancelLabel;
+            // The tag is the class's simple name.
+            dialog.show(fragmentManager,BottomConfirmDialog.class.getSimpleName());
+            return dialog;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
